The looping seek map can only loop forever: it always reports an unbounded duration, keeps folding time into a period indefinitely, and answers requests for the last seek points by asking for the largest possible time. There is no way to play a cycle a fixed number of times and then hold on the final frame, which is what a finite repeat needs. I want an optional cycle count, with zero keeping today's endless behaviour. The looping role should also be constructible directly with its timeline and repeat style, instead of only by filling in the public fields by hand.

The looping role of this class works in two steps. wrapPosition adds position to the requested time and divides by period to count cycles. It then returns either the offset inside the current cycle or its mirror image. It mirrors when the cycle index is odd and target is not RepeatStyle.Restart. getSeekPoints feeds that folded time to the DurationTimeline held in source. Nothing caps the cycle count, so time is folded forever. getDurationUs returns Long.MAX_VALUE unconditionally, and getLastSeekPoints asks getSeekPoints for Long.MAX_VALUE.

That is fine for an endless loop, but a repeat that should run, say, three times has no way to say so. After the third cycle the map starts a fourth. The reported duration never becomes finite, so anything that waits for the end waits forever. The natural place to express a limit is this class, because the folding arithmetic lives here.

I add a public int field, iterations, where 0 means loop forever. Zero is the field's default. Every existing way of building the class therefore keeps its current behaviour, including the no-argument constructor followed by assignments to source, target, period and position. The engagement tracker builds it exactly like that and never reads the new field. A negative count has no sensible meaning, so it is rejected through a small setter, setIterations. The setter throws IllegalArgumentException and returns this so it can be chained. There is also a getter. The field stays public like its siblings, because the class is already driven by direct field access.

There is currently no constructor for the looping role at all. The first constructor takes a name and a byte array, the long constructor seeds period and position for the seek-map role, and the empty one leaves everything zero. I add a five-argument constructor that takes a DurationTimeline, a RepeatStyle, the period, the start offset and the iteration count. It rejects a period that is not positive, because wrapPosition divides by it. Its arity differs from every existing constructor, so no current call becomes ambiguous.

In wrapPosition, the finite case needs two clamps. The first holds shifted at the end of the last cycle, iterations times period. The second holds cycles at iterations minus one. Clamping only the cycle count is not enough. With period 100, two iterations and Restart, a shifted time of 350 would give 350 minus 100, which is 250 and lies outside the period. Clamping shifted first brings it to 200. Dividing gives 2, and that is clamped to 1. Restart then yields 200 minus 100, which is 100, the end of the cycle. The backwards style sees an odd cycle and yields 2 times 100 minus 200, which is 0. That is also correct, because a two-pass reversing loop ends where it started.

Today the same input, 350 with Restart, yields 50, because it has already begun a fourth cycle. With the new lines and iterations at 0, the guarded block is skipped and 350 still yields 50. Times inside the limit are unaffected. With iterations 2, time 150 still gives 50 under Restart and 50 under the backwards style, exactly as now.

A shifted time that lands exactly on an interior boundary keeps its present answer. With period 100 and two iterations, shifted 100 gives cycles 1, which is already within the clamp, so Restart returns 0 as it does now. Only the final boundary changes meaning. There the clamp turns what would have been the start of a new cycle into the end of the last one. That is the point of holding the final frame.

Computing the end as iterations times period can overflow for a huge period. A small private helper, loopEnd, therefore saturates at Long.MAX_VALUE instead of wrapping around to a negative number. With saturation, an absurdly long finite loop behaves like an endless one rather than collapsing to zero. The helper assumes a positive period. That matches the existing comment that period must be non-zero, and the new constructor enforces it.

getDurationUs becomes the end of the loop minus position. That is the caller time at which shifted reaches the end. If iterations is 0, or the end has saturated, it still returns Long.MAX_VALUE. A negative position delays the loop. Subtracting it can overflow past Long.MAX_VALUE, and I detect that because the result would come out below the end itself. A position at or beyond the end gives a duration of 0 rather than a negative one.

getLastSeekPoints then asks getSeekPoints for getDurationUs instead of a hard-coded Long.MAX_VALUE. For the endless case that is the same value as before, so its result is unchanged. For a finite loop it lands exactly on the end of the last cycle. Take period 100, position 20 and three iterations. The duration is 300 minus 20, which is 280. getSeekPoints at 280 gives a shifted time of 300, which folds to 100 under Restart. selectSeekPoint sees 300 above the span and resolves the timeline at 80, as it does for any time past the first period.

Asking for Long.MAX_VALUE with a finite limit would also have worked through the clamp, but only when position is not positive. With a positive position, position plus Long.MAX_VALUE overflows to a negative number, and wrapPosition then answers 0, the very start. Asking for the real duration avoids that trap for finite loops. The endless case keeps its old behaviour on purpose, because changing it is outside this request.

selectSeekPoint, getSeekPointsAt, isSeekable and the seek-map and engagement methods stay untouched. They either do not depend on the cycle count or belong to the other roles. Past the end, getSeekPointsAt now resolves at the held final time. That is consistent with the held value from getSeekPoints.

Comments need care. The header describes the looping role as folding time forever, so it gains a mention of the optional cycle limit. The comment in getDurationUs claimed the looping timeline never reports a finite duration, which is no longer true when a limit is set. The comment on the empty constructor gains a note that it leaves the loop endless.

A test should pin down several things. With iterations 0, wrapPosition, getDurationUs and getLastSeekPoints must match today's values. With period 100 and two iterations, time 350 must map to 100 under Restart and 0 under the backwards style. getDurationUs must equal iterations times period minus position, clamp to 0 when position passes the end, and saturate for huge values. A negative count and a non-positive period given to the new constructor must both throw.

@@ -2,7 +2,9 @@
  * Serves as three different helpers, depending on which constructor built it and what source and
  * target hold. One role folds an ever-growing time into a single period, either restarting or
  * running backwards on alternate cycles, and uses that time to ask a DurationTimeline for seek
- * points. Another role is a seek map that holds a position consumed by h. The last measures screen
+ * points. The looping role can optionally stop after a fixed number of cycles, holding the final
+ * frame and reporting a finite duration. Another role is a seek map that holds a position
+ * consumed by h. The last measures screen
  * engagement and logs an elapsed-time event before rescheduling itself an hour ahead. period and
  * position change meaning with the role.
  */
@@ -29,12 +31,33 @@
     public Object target;
     public long period;
     public long position;
+    /**
+     * Number of cycles the looping role plays before holding its final frame. 0, the default,
+     * loops forever, so instances built without setting it behave as before.
+     */
+    public int iterations;
 
     public LoopingSeekMap(String name, byte[] data, long period, long position) {
         this.source = name;
         this.target = data;
         this.period = period;
         this.position = position;
+    }
+
+    /**
+     * Builds the looping role: timeline supplies one cycle of period microseconds, style picks
+     * restarting or running backwards on odd cycles, position shifts the start, and iterations
+     * limits the number of cycles, with 0 looping forever.
+     */
+    public LoopingSeekMap(DurationTimeline timeline, RepeatStyle style, long period, long position, int iterations) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.source = timeline;
+        this.target = style;
+        this.period = period;
+        this.position = position;
+        setIterations(iterations);
     }
 
     // Maps a time onto one period; odd cycles run backwards unless the repeat style restarts.
@@ -47,6 +70,13 @@
             return 0L;
         }
         long cycles = shifted / period;
+        if (iterations > 0) {
+            // A finite loop holds at the end of its last cycle. Example with period 100 and 2
+            // iterations: time 350 is held at 200, cycle 1, so Restart gives 100 and the backwards
+            // style gives 0.
+            shifted = Math.min(shifted, loopEnd());
+            cycles = Math.min(shifted / period, iterations - 1L);
+        }
         if (this.target == RepeatStyle.Restart || cycles % 2 == 0) {
             return shifted - period * cycles;
         }
@@ -55,14 +85,28 @@
 
     @Override
     public long getDurationUs(AnimVector min, AnimVector max, AnimVector extra) {
-        // The looping timeline reports no finite duration.
-        return Long.MAX_VALUE;
+        // An endless loop reports no finite duration.
+        if (iterations <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long end = loopEnd();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // A finite loop ends when position plus the time reaches the end of its last cycle.
+        long remaining = end - position;
+        if (position < 0L && remaining < end) {
+            // A negative position delays the loop; saturate instead of overflowing.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, remaining);
     }
 
     @Override
     public AnimVector getLastSeekPoints(AnimVector min, AnimVector max, AnimVector extra) {
-        // The last seek points are found by asking for the largest possible time.
-        return getSeekPoints(Long.MAX_VALUE, min, max, extra);
+        // An endless loop is asked for the largest possible time; a finite one for the time its
+        // last cycle ends.
+        return getSeekPoints(getDurationUs(min, max, extra), min, max, extra);
     }
 
     @Override
@@ -180,8 +224,34 @@
     }
 
     /**
-     * Leaves period at zero, so wrapPosition would divide by zero until period is set.
+     * Leaves period at zero, so wrapPosition would divide by zero until period is set. iterations
+     * stays 0, so the loop is endless.
      */
     public LoopingSeekMap() {
     }
+
+    /**
+     * Limits the looping role to count cycles; 0 keeps it looping forever. Returns this for
+     * chaining.
+     */
+    public LoopingSeekMap setIterations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + count);
+        }
+        iterations = count;
+        return this;
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    // End of the last cycle in shifted time, saturating at Long.MAX_VALUE. Needs iterations > 0
+    // and a positive period.
+    private long loopEnd() {
+        if (period > Long.MAX_VALUE / iterations) {
+            return Long.MAX_VALUE;
+        }
+        return period * iterations;
+    }
 }
